The week widget prints seven day names with counts such as 2/3, all in the same plain text. To see how the week went, you have to read and compare every pair of numbers, and nothing marks which day is today. The columns are also only as wide as their text, so on a narrow widget the last day, today, is the first to be squeezed. Make the week readable at a glance: days with nothing done, partly done and met should look different, today should stand out, and the days should share the width equally, each centred with its name and count on single lines. The wording and its order must stay the same.

The widget has all the data it needs, but it draws that data flat. For each day, the row emits a `Column` holding the short weekday name and a string built from `done[i]` and `habit.dailyCount`, both in the default text style. A day that met its target differs from an empty one only by its digits, and a home screen widget is meant to be understood without reading digits.

The layout has a second weakness. The `Row` has no modifier, and each day `Column` has only `padding(end = 4.dp)`, so every column is as wide as its text. Day names and counts vary in width, so the columns are uneven, and on a wide widget the space to their right stays empty. On a narrow widget the text can need more width than there is, and the loss falls on the end of the row. The days run oldest first, so the end of the row is today, the day the user most likely cares about.

I want three visual states per day, and I model them as a small private enum, `DayProgress`, whose values each carry their fill colour. `MET` applies when `done[i] >= habit.dailyCount`, `PARTIAL` when something is done but less than that, and `NONE` otherwise. The order of the checks matters: the target comparison comes first, so a day with more done than the target still counts as met. Keeping the colour on the enum value means the branch that classifies a day does not also have to deal with presentation.

Take a habit with a daily count of 3. For a day with 2 done, the present lines show 2/3 in plain text. The new lines still show 2/3, but the cell gets the `PARTIAL` fill. A day with 3 done shows 3/3 in both versions and now gets the `MET` fill, and so does a day with 4 done, which shows 4/3. A day with 0 done shows 0/3 with the `NONE` fill. The colour never carries information alone, because the count stays in the cell for anyone who cannot tell the fills apart.

I considered a progress bar per day, or a summary line such as the number of days met. A bar in a cell one seventh of the row wide would be too short to show much more than the three states do. A summary line would add text to the widget, and the existing widget tests read its texts: they expect the habit title to come first, and only the prompt when no habit is chosen. Styling the existing texts gives the quick overview without changing what is written or in which order.

For the widths, the row fills the available width and every `DayCell` takes `defaultWeight()`, so the days get equal shares whatever their text is. That modifier is only available in a row's or a column's scope, which is why `DayCell`, called inside a row, is an extension on `RowScope`. Each cell needs two nested columns: the outer one holds the weight and a horizontal padding of 2.dp, and the inner one holds the fill. With a single column, padding would sit inside the background and the coloured cells would touch, so the week would look like one striped band.

Today is the last index, so the call passes `i == days.lastIndex`, and `DayCell` sets both texts in bold for it. I take this from the list rather than calling `LocalDate.now()` again while composing, because a second clock reading around midnight could disagree with the dates already in `days`. Glance has its own `TextStyle`, and that name already belongs to the `java.time.format` class used for weekday names, so I import the Glance one as `GlanceTextStyle`.

Some edges remain. With equal shares, a long count on a very narrow widget can be clipped, because I limit both texts to one line; I accept that in exchange for cells of equal height and a visible today. The fills are fixed pale colours, chosen because Glance's default text colour is black and stays readable on them. How they sit against `WidgetBackground` on a device still has to be checked by eye.

A test should pin down that the texts are still the title followed by alternating day names and counts. It should also cover the classification at its boundaries: 0, 2, 3 and 4 done against a daily count of 3 should give `NONE`, `PARTIAL`, `MET` and `MET`. Since the enum is private, such a test would check the cell backgrounds, and it should also confirm that only the last cell is bold.

@@ -1,5 +1,7 @@
 /*
- * A Glance widget that shows one chosen habit's progress over the last seven days, oldest first. A
+ * A Glance widget that shows one chosen habit's progress over the last seven days, oldest first.
+ * The days share the width of the row equally. Each cell's colour tells whether that day has
+ * nothing done, is partly done, or met the habit's daily count, and today's cell is in bold. A
  * tap anywhere opens HabitSelectActivity to pick the habit. The choice is stored under HABIT_ID in
  * the widget's Preferences store through HabitWeekConfigRepository, and chosenHabit reads it back
  * when the widget draws. The flow and the controller here only pass through to the shared
@@ -8,6 +10,8 @@
 package weekwidget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -18,11 +22,16 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle as GlanceTextStyle
 import dev.pelvadex.hizo.widget.habitweek.HabitSelectActivity
 import java.time.LocalDate
 import java.time.format.TextStyle
@@ -43,6 +52,31 @@
     fun setHabitId(habitId: Long) = repository.setHabitId(habitId)
 }
 
+/** How one day went against the habit's daily count, with the cell colour that shows it. */
+private enum class DayProgress(val fill: Color) {
+    NONE(Color(0xFFE0E0E0)),
+    PARTIAL(Color(0xFFFFE082)),
+    MET(Color(0xFFA5D6A7)),
+}
+
+/** One day of the row: its short name above its count, filled by progress, in bold for today. */
+@Composable
+private fun RowScope.DayCell(day: LocalDate, count: String, progress: DayProgress, isToday: Boolean) {
+    val style = GlanceTextStyle(fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal)
+    // The outer column takes an equal share of the row and keeps the gap. Only the inner column is
+    // filled, so the colours of neighbouring days do not touch.
+    Column(GlanceModifier.defaultWeight().padding(horizontal = 2.dp)) {
+        Column(
+            GlanceModifier.fillMaxWidth().background(progress.fill),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val name = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            Text(name, style = style, maxLines = 1)
+            Text(count, style = style, maxLines = 1)
+        }
+    }
+}
+
 /** One habit's last seven days; a tap picks another habit. */
 class HabitWeekWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -61,14 +95,17 @@
                 } else {
                     val (habit, done) = chosen
                     Text(habit.title)
-                    Row {
+                    Row(GlanceModifier.fillMaxWidth()) {
                         days.forEachIndexed { i, day ->
-                            Column(GlanceModifier.padding(end = 4.dp)) {
-                                Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-                                // This is that day's done count against the habit's daily count;
-                                // for example, 2/3.
-                                Text("${done[i]}/${habit.dailyCount}")
+                            val progress = when {
+                                done[i] >= habit.dailyCount -> DayProgress.MET
+                                done[i] > 0 -> DayProgress.PARTIAL
+                                else -> DayProgress.NONE
                             }
+                            // This is that day's done count against the habit's daily count;
+                            // for example, 2/3.
+                            val count = "${done[i]}/${habit.dailyCount}"
+                            DayCell(day, count, progress, isToday = i == days.lastIndex)
                         }
                     }
                 }
